The chat tests check the audience of a message only loosely. A staff message that also shows up in public chat would go unnoticed, as would a line delivered twice to the same player. Nothing shows that a second staff member receives staff chat, or that a player's chat is public before the fight begins. Please make these tests pin down exactly who receives each message, and how often.

Two tests here are about audiences, and both end the same way: has lists some expected lines, then assertFalse rules out one or two exact strings. That negative half is narrow. In the staff test the only forbidden line is "[to bob] [StaffChat] alice: staff only". If the shortcut sent the staff line and then also let the raw message through, bob would get something like "[to bob] R | alice: #staff only". The forbidden string would still be absent and the test would pass, although bob has read the staff message.

The positive half has a gap too. has probably only looks for the presence of each line, so a repeated line would not trouble it. In the isolated fight, a spectator could be reached once as a spectator and once as an ordinary recipient. With two copies of "[to carol] R | erin: fight", neither string in the present assertFalse matches, so that check says nothing. What I want is a count per player: one copy for those who should hear the line, none for everyone else who is online. For the same doubled line, the new check expects 1 for carol, finds 2 and fails with her name and the full output.

I put that count in a small private helper that takes the line, the players online and the players reached. A simpler alternative is to collect every recipient of a line and compare the whole set, but the output may also record recipients that are not players, such as the console, and these tests make no claim about them. Naming the online players keeps the check to what each scenario sets up. It also covers the pairs that the old assertFalse calls excluded: dave must have zero copies of erin's fight line, erin zero of dave's lobby line, and bob zero of the staff line. The has calls stay as they are, so whatever they verify is still verified.

The scenarios need a little more to make the counts meaningful. In the fight test erin now says "warmup" before joining the arena, and all three players must receive it once. Without that, a server that always hid erin's chat from dave would look the same as one that isolates her because of the fight. In the staff test carol joins as a second operator, so the staff line has to reach someone other than its sender. bob's "#no staff" must reach all three once, which shows that the shortcut leaves an ordinary player's message public.

The raw leak needs its own check, because its format depends on the sender's group and I do not want to guess it. I therefore reject any line to bob that contains "staff only", whatever the prefix. bob's own message is "#no staff", which does not contain that text, so it cannot trip the check. assertFalse is still needed for this, and assertEquals joins the static imports. One thing still has to be checked when the tests run: that erin speaking twice does not meet a chat delay in the server's settings.

@@ -1,5 +1,6 @@
 package dev.obvivan.practice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
@@ -31,16 +32,32 @@
                 + "corner: {'1': {world: world, x: 0, y: 60, z: 0}, '2': {world: world, x: 40, y: 90, z: 40}}\n"
                 + "ffa-positions: [{world: world, x: 10, y: 65, z: 10}]\n");
         restart();
-        List<String> out = run("join erin", "join carol", "join dave", "cmd erin ffa join Pit", "click erin 0", "cmd carol ffa spectate Pit",
-                "chat erin fight", "chat dave lobby");
+        List<String> out = run("join erin", "join carol", "join dave", "chat erin warmup", "cmd erin ffa join Pit", "click erin 0",
+                "cmd carol ffa spectate Pit", "chat erin fight", "chat dave lobby");
         has(out, "[to erin] R | erin: fight", "[to carol] R | erin: fight", "[to carol] R | dave: lobby", "[to dave] R | dave: lobby");
-        assertFalse(out.contains("[to dave] R | erin: fight") || out.contains("[to erin] R | dave: lobby"), out.toString());
+        List<String> online = List.of("erin", "carol", "dave");
+        reachesOnly(out, "R | erin: warmup", online, online);
+        reachesOnly(out, "R | erin: fight", online, List.of("erin", "carol"));
+        reachesOnly(out, "R | dave: lobby", online, List.of("carol", "dave"));
     }
 
     @Test
     void staffShortcutReachesStaffOnly() {
-        List<String> out = run("join alice op", "join bob", "chat alice #staff only", "chat bob #no staff");
+        List<String> out = run("join alice op", "join bob", "join carol op", "chat alice #staff only", "chat bob #no staff");
         has(out, "[to alice] [StaffChat] alice: staff only", "[to alice] R | bob: #no staff", "[to bob] R | bob: #no staff");
-        assertFalse(out.contains("[to bob] [StaffChat] alice: staff only"), out.toString());
+        List<String> online = List.of("alice", "bob", "carol");
+        reachesOnly(out, "[StaffChat] alice: staff only", online, List.of("alice", "carol"));
+        reachesOnly(out, "R | bob: #no staff", online, online);
+        // Nor may the message slip into public chat, whatever the format there.
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[to bob] ") && line.contains("staff only")), out.toString());
+    }
+
+    /** Each player in reached got the line exactly once, everyone else online never. */
+    private static void reachesOnly(List<String> out, String line, List<String> online, List<String> reached) {
+        for (String player : online) {
+            String sent = "[to " + player + "] " + line;
+            long copies = out.stream().filter(sent::equals).count();
+            assertEquals(reached.contains(player) ? 1L : 0L, copies, sent + " in " + out);
+        }
     }
 }
